The conversation screen builds every chat row from scratch. Each time a row scrolls into view, and each time a message is sent and the list redraws, the adapter inflates a fresh left or right bubble layout and looks up its three text views again. It ignores the row view the list offers back for reuse. Long conversations therefore scroll unevenly and churn memory. The list should recycle rows of the matching bubble kind, so own and other senders' messages never get mixed up. Names, times and texts must look exactly as they do today.

Today the adapter's getView takes the Comment at the position, compares its sender id with mUserId, and inflates either R.layout.right_comment or R.layout.left_comment with a null parent. It then calls findViewById three times, for txt_name, txt_time and txt_msg, and fills them. The comment in that method admits the problem: currentView is never used, so every row is inflated anew. The adapter also declares no view types, so even if it did reuse the offered view, the ListView would treat all rows as one kind. It could hand a right-hand bubble back for a left-hand comment.

The cost grows with the conversation and with how often the list redraws. onClick calls notifyDataSetChanged after every sent message, which makes the ListView ask for all visible rows again. Each of those currently means an inflate and three lookups. Scrolling through a long history does the same for every row that enters the screen, and the discarded views are left for the garbage collector.

The fix that the adapter itself calls for is the standard ListView contract. Declare two view types, one for the user's own comments and one for everyone else's. Then inflate only when the list offers no view to reuse. Because the decision between the two layouts already rests on comment.getSenderId() == mUserId, the view type can follow exactly that comparison. The ListView keeps a separate scrap pile per type, so a recycled view passed into getView always has the layout that matches the position's type.

I give the two types names as private static constants in the fragment rather than bare 0 and 1. getItemViewType returns the own-type constant when the sender matches mUserId and the other-type constant otherwise, and getViewTypeCount returns 2. The values must lie in the range 0 to count minus one, which both constants do.

To avoid repeating the three findViewById calls on a recycled row, I keep them in a small holder object attached to the row with setTag. It is a private static nested class of the fragment holding the name, time and message TextViews, filled once in its constructor from the inflated row. On reuse, getView reads the holder back with getTag and only sets texts. I considered just reusing currentView and still calling findViewById each time. That saves the inflation but keeps the tree walks, and the holder costs a handful of lines.

Binding stays as it is. For the user's own type the name is mUserName. For the other type the name comes from mProgram.findProviderById(comment.getSenderId()).getName(), the same call as now. The time is DateUtils.prettifyDateTime(getActivity(), comment.getCreated()) and the message is comment.getText(). Every field is set on every bind, so a recycled row never keeps a previous comment's name, time or text.

I deliberately keep inflating with a null parent, as the current code does. Passing the ListView as parent with attachToRoot false would make the row layouts' own root layout parameters take effect. That could change how the bubbles are sized, and this task is about performance with an unchanged look. Changing the inflation parent is a separate decision.

I compute the view type once at the top of getView and use it both to pick the layout when inflating and to choose how to bind the name. That way the two decisions cannot drift apart. getItemViewType goes through getItem, which reads mConversation. It is only called for positions below getCount, and getCount already returns 0 while mConversation is null, so no new failure case appears before setUpConversation runs.

An edge case is a row recycled across a change of mUserId. mUserId is set once in onCreate from the stored Profile and never changes while the list exists, so the type of a given comment is stable. Newly sent comments are built with mUserId as sender, so they always land in the own type and reuse right-hand rows. notifyDataSetChanged remains the right call after addComment. With view types declared, the ListView rebinds visible rows from its scrap piles instead of the adapter inflating them.

Take a conversation where the user and one provider alternate messages. With the current lines, every row that scrolls in gets a freshly inflated bubble and three new lookups, however many times the user scrolls back and forth. With the new lines, once the screen has been filled, rows leaving the screen are offered back by type. A provider comment scrolling in reuses a left-hand bubble that just left, and only its name, time and text are reset.

Second example: the user types a message and taps send. Today the comment is added, notifyDataSetChanged runs, and every visible row is inflated again after the field is cleared. After the change, the same visible rows come back as currentView and are rebound through their holders. Only the new bottom row may need an inflation if no scrap view of the own type is available. What appears on screen is the same in both cases: right-hand bubble, mUserName, the prettified time and the typed text.

Nothing else in the fragment needs to change. onViewCreated already sets the adapter on the list, setUpConversation and onClick keep their behaviour, and no public name is touched. I rewrite the comment inside getView that says currentView is not reused, since it would become false. I also add a sentence to the adapter's comment explaining that rows are recycled per sender kind.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the own type exactly when a comment's sender id equals the user's id. getView called with a recycled view of the matching type returns that same view instance with all three texts replaced. In a mixed conversation scrolled up and down, no own comment ever shows a provider's name and no provider comment shows the user's name.

@@ -34,9 +34,14 @@
     private String mUserName;
     private int mUserId;
     private Program mProgram;
+    /** Row type for comments sent by the user, drawn with the right-hand layout. */
+    private static final int VIEW_TYPE_OWN = 0;
+    /** Row type for comments from any other sender, drawn with the left-hand layout. */
+    private static final int VIEW_TYPE_OTHER = 1;
     /**
      * Holds no copy of the data. Every call reads mConversation, so the list stays empty until
-     * setUpConversation runs.
+     * setUpConversation runs. Rows are recycled per sender kind, so a recycled view always has the
+     * layout that matches the comment it is bound to.
      */
     private BaseAdapter mCommentsAdapter = new BaseAdapter() {
 
@@ -56,26 +61,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ((Comment) getItem(position)).getSenderId() == mUserId ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+        }
+
+        @Override
         public View getView(int position, View currentView, ViewGroup viewGroup) {
 
             Comment comment = (Comment) getItem(position);
-            View commentView;
+            int viewType = getItemViewType(position);
+            View commentView = currentView;
+            CommentViewHolder holder;
             // The user's own comments use the right-hand layout and the user's name. Any other
             // sender uses the left-hand layout and is named through the program's provider lookup.
-            // currentView is not reused, so every row is inflated anew.
-            if (comment.getSenderId() == mUserId) {
-                commentView = getActivity().getLayoutInflater().inflate(R.layout.right_comment, null);
-                ((TextView)commentView.findViewById(R.id.txt_name)).setText(mUserName);
+            // The list hands back only views of the same type, so a row is inflated only when
+            // there is none to reuse, and its text views are looked up once and kept in a holder.
+            if (commentView == null) {
+                int layout = viewType == VIEW_TYPE_OWN ? R.layout.right_comment : R.layout.left_comment;
+                commentView = getActivity().getLayoutInflater().inflate(layout, null);
+                holder = new CommentViewHolder(commentView);
+                commentView.setTag(holder);
             } else {
-                commentView = getActivity().getLayoutInflater().inflate(R.layout.left_comment, null);
-                ProviderDTO provider = mProgram.findProviderById(comment.getSenderId());
-                ((TextView)commentView.findViewById(R.id.txt_name)).setText(provider.getName());
+                holder = (CommentViewHolder) commentView.getTag();
             }
 
-            ((TextView)commentView.findViewById(R.id.txt_time)).setText(DateUtils.prettifyDateTime(getActivity(),
-                    comment.getCreated()));
+            if (viewType == VIEW_TYPE_OWN) {
+                holder.name.setText(mUserName);
+            } else {
+                ProviderDTO provider = mProgram.findProviderById(comment.getSenderId());
+                holder.name.setText(provider.getName());
+            }
 
-            ((TextView)commentView.findViewById(R.id.txt_msg)).setText(comment.getText());
+            holder.time.setText(DateUtils.prettifyDateTime(getActivity(), comment.getCreated()));
+
+            holder.message.setText(comment.getText());
 
             return commentView;
         }
@@ -130,4 +154,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the text views of one comment row so a recycled row is filled without looking them up
+     * again.
+     */
+    private static class CommentViewHolder {
+
+        final TextView name;
+        final TextView time;
+        final TextView message;
+
+        CommentViewHolder(View commentView) {
+            name = (TextView) commentView.findViewById(R.id.txt_name);
+            time = (TextView) commentView.findViewById(R.id.txt_time);
+            message = (TextView) commentView.findViewById(R.id.txt_msg);
+        }
+    }
 }
